The small helpers here can work out a start-aligned horizontal offset from the free space and the layout direction: nothing for left-to-right, the full space otherwise. There is no counterpart for end alignment or for centring, so code that needs either must repeat the direction arithmetic itself and can easily get right-to-left wrong.

Please offer shared end and centre offset calculators that take the same two arguments and use the same rounding. Start alignment must give exactly what it gives today. Two selector values that no shared instance uses may stop meaning equality.

Selector 10 takes an Int and a LayoutDirection and returns a horizontal offset. It starts from -1.0f, flips the sign when the direction is not Ltr, adds 1, and multiplies by half the size before rounding. The comment above the return calls this start alignment: no offset for Ltr, the full size otherwise. The formula itself is general, because the -1.0f is simply a bias. The branch hard-codes that bias, though, so only one of the three usual alignments can be had from this class.

The need is for the other two. With a bias of 1.0f the same arithmetic gives end alignment, and with 0.0f it gives the centre. Anyone who wants those today has to write the expression again somewhere else, and the easy part to forget is the sign flip for right-to-left. A forgotten flip looks correct in every left-to-right layout and only shows up once the direction changes, which is a good reason to keep the flip in a single place.

I want to move the expression into a private function, alignedOffset, that takes the space, the direction and the bias. Selector 10 then calls it with -1.0f, and two new branches, 30 and 31, call it with 1.0f and 0.0f. Copying the expression into each new branch would also work, but it would leave three versions of the sign flip to keep in step. Another possibility is to let selector 10 accept a bias as well, but invoke has only two arguments and both are already taken, so a fixed bias per selector fits the way this class picks behaviour.

Take selector 10 with 101. For Ltr the factor is 1 + -1.0f, which is 0, so the result is 0 both now and afterwards. For Rtl the bias becomes 1.0f, the factor is 2, and 2 * 50.5 gives 101, again both now and afterwards. The helper keeps the same operations in the same order and the same Rounding.roundToInt call, so start alignment cannot drift. That matters because SpacedAlignment.kt refers to rtlOffsetCalculator, which is probably the shared instance for this selector, and I leave its name alone.

Now take selector 30 with 100 and Ltr. Under the present lines it falls to the else branch and compares 100 with the direction, which gives false. Under the new branch the factor is 1 + 1.0f and the result is 100; for Rtl the bias flips to -1.0f and the result is 0. Selector 31 with 100 gives 50 in both directions, because flipping a zero bias makes no difference to the sum.

The edge worth thinking about is an odd size when centring. With 101 the value before rounding is 50.5, so the answer depends on how Rounding.roundToInt treats a half, and that still has to be checked before a test fixes a number. Whatever it does, both directions must agree, since negative zero plus 1 is still 1. Start and end never meet that case, as halving and then doubling brings an odd size such as 101 back whole.

The numbering follows from what is there. The last shared instance, defaultEquality, uses selector 29 and reaches the else branch on purpose, so I must not take that number. 30 and 31 are the next free values. The visible cost is that an instance built by hand with either number no longer compares its arguments, and a wrong argument type now throws from the casts instead of yielding false. No sensible caller probably depends on that. The header comment says any other selector compares its arguments, so it has to mention the two new ones.

A test should pin all three calculators for both directions with an even size such as 100: 0 and 100 for start, 100 and 0 for end, 50 and 50 for centre. It should add 101 for start and end to guard the odd case, and a size of 0, which gives 0 everywhere. One more check that defaultEquality still returns true for equal arguments and false for different ones would confirm that the new branches leave the fallback alone.

@@ -5,8 +5,8 @@
  * set one property on it. Selectors 26 to 28 update the node itself; 28 also reapplies density,
  * layout direction and view configuration from a composition local map and invalidates local
  * consumers in the node's modifier chain. Selectors 13 to 24 are composable content blocks and
- * only 22 draws anything, 10 to 12 are small helpers, and any other selector compares its two
- * arguments.
+ * only 22 draws anything, 10 to 12 are small helpers, 30 and 31 are the end and centre
+ * counterparts of 10, and any other selector compares its two arguments.
  */
 package unnamed
 
@@ -132,9 +132,7 @@
                 p1 as Int
                 p2 as LayoutDirection
                 // start alignment: no offset for Ltr, the full size otherwise
-                return Rounding.roundToInt(
-                    (1 + (if (p2 != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (p1 / 2.0f)
-                )
+                return alignedOffset(p1, p2, -1.0f)
             }
 
             11 -> {
@@ -435,8 +433,36 @@
                 return Unit
             }
 
+            // Selectors 30 and 31 take the same arguments as selector 10 and differ from it only
+            // in the bias; 29 is left to the equality branch.
+            30 -> {
+                // With Ltr the factor is 1 + 1 = 2, so p1 = 101 yields 2 * 50.5 = 101. With Rtl
+                // the factor is 1 + -1 = 0, so the result is 0.
+                p1 as Int
+                p2 as LayoutDirection
+                // end alignment: the full size for Ltr, no offset otherwise
+                return alignedOffset(p1, p2, 1.0f)
+            }
+
+            31 -> {
+                // A zero bias keeps the factor at 1 in both directions, so p1 = 100 yields 50.
+                p1 as Int
+                p2 as LayoutDirection
+                // centre alignment: half the size, whatever the direction
+                return alignedOffset(p1, p2, 0.0f)
+            }
+
             else -> return p1 == p2
         }
+    }
+
+    /**
+     * Returns the horizontal offset within [space] for a [bias] of -1 (start), 0 (centre) or
+     * 1 (end). The bias is mirrored for any direction other than Ltr.
+     */
+    private fun alignedOffset(space: Int, direction: LayoutDirection, bias: Float): Int {
+        val directedBias = if (direction != LayoutDirection.Ltr) bias * -1 else bias
+        return Rounding.roundToInt((1 + directedBias) * (space / 2.0f))
     }
 
     /**
@@ -474,5 +500,7 @@
         @JvmField val modifierApplier = NodeSetterLambda(arity = 2, selector = 27)
         @JvmField val nodeUpdater = NodeSetterLambda(arity = 2, selector = 28)
         @JvmField val defaultEquality = NodeSetterLambda(arity = 2, selector = 29)
+        @JvmField val endOffsetCalculator = NodeSetterLambda(arity = 2, selector = 30)
+        @JvmField val centerOffsetCalculator = NodeSetterLambda(arity = 2, selector = 31)
     }
 }
